The start run leaves what is on the activity's screen only in target/screenshot.png, so someone working from a console, or comparing two runs, must open a picture to learn which labels and buttons came up. Have the run also print the texts of the visible views, for the activity's window and for the dialog's window when there is one. Each text should come with its kind of view and its position and size in its window. The picture and the present output stay as they are.

By its own description the run launches the launcher activity, prints the dialog that shows and writes the screen to target/screenshot.png. The last line it prints about the screen gives only the picture's path and its width and height. So a start that comes up with an empty layout and one that comes up with every label in place end with the same kind of console line, and the difference is only in the PNG. That is awkward over a remote shell, and a picture cannot be searched or compared as text.

The root view is already at hand when the picture is written, since the closing line reads its width and height. I can walk the view tree from there and print what each view says. Reading text back out of the bitmap would be roundabout and less exact, and dumping every view would bury the few useful lines under layout containers. So I list only views that carry something readable: a TextView's text, failing that its hint, failing that the content description, which also covers image buttons. Buttons and input fields are TextViews, so they need no cases of their own.

Take a plain Button reading "Start", laid out at 16,24 with a size of 88 by 48. Today it puts nothing on the console. With the listing it gives the line Button "Start" at 16,24, 88 x 48, indented by two spaces under the heading "Screen:". An empty EditText with the hint "Name" is listed with "Name", because a blank text falls through to the hint. If that Button is GONE, or sits in a container that is GONE, it is left out, since the walk stops at the first view that is not VISIBLE.

Position needs some care. I take it from getLocationInWindow, in pixels, the unit of the size in the screenshot line, so a reader can compare the two. A text scrolled below the edge is still listed, and its y value lies beyond the printed height; I find that more useful than dropping it, and the comment says so. The dialog has a window of its own, so its positions count from that window's corner and not from the corner of the picture. A separate heading, "Dialog window:", keeps the two lists apart, and it appears only when there is such a window.

A few smaller cases remain. A text with line breaks would spoil the one-line-per-view form, so breaks become spaces. I take the class name from the part after the last dot of the full name, because the simple name of an anonymous class is empty. A window with nothing readable prints "(no text)", so an empty screen is stated outright. Text that a custom view paints on its canvas is not found unless the view has a content description, and for that the picture remains the source.

The new output comes after the screenshot line, so the picture is on disk before the walk begins and the existing lines keep their order. The class comment has to mention the listing. This is a start and not a test, so I add no assertions; if the walk ever gets a test, it should pin the hint fallback, the skipping of a hidden container's children and the "(no text)" case.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.beltador.FileAccessHelper
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +22,8 @@
 /**
  * The start, not a test (surefire's default run skips it; the README gives its command): launches
  * the app's launcher activity under Robolectric, lets the target data copy finish, prints the
- * dialog that shows and writes the screen to target/screenshot.png.
+ * dialog that shows, writes the screen to target/screenshot.png and lists the texts in the windows
+ * with their places, so that a run can be read without opening the picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,5 +58,33 @@
         val file = File("target/screenshot.png")
         file.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath} (${root.width} x ${root.height})")
+
+        println("Screen:\n${describe(root)}")
+        dialog?.window?.decorView?.let { println("Dialog window:\n${describe(it)}") }
+    }
+
+    /**
+     * What the visible views under [root] say, a line each in the order of the view tree: the
+     * view's class, its text (or else its hint or content description), and its place in the
+     * window and its size, in pixels. A view scrolled out of sight is listed as well.
+     */
+    private fun describe(root: View): String {
+        val lines = mutableListOf<String>()
+        fun visit(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            val label = view as? TextView
+            val text = listOf(label?.text, label?.hint, view.contentDescription)
+                .firstOrNull { !it.isNullOrBlank() }
+            if (text != null) {
+                val kind = view.javaClass.name.substringAfterLast('.')
+                val line = text.toString().replace('\n', ' ')
+                val at = IntArray(2)
+                view.getLocationInWindow(at)
+                lines += "  $kind \"$line\" at ${at[0]},${at[1]}, ${view.width} x ${view.height}"
+            }
+            if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
+        }
+        visit(root)
+        return if (lines.isEmpty()) "  (no text)" else lines.joinToString("\n")
     }
 }
